When a peer sends a status number this program does not know, such as 7, the result message reports it as OK, and nothing public on it reveals the difference. An unknown source likewise turns into GPS. A failure introduced by newer firmware can therefore pass for success.

Callers should be able to read both numbers as received, find out whether each was understood, and ask whether the operation really succeeded without an unknown code counting as yes. The known status numbers should also have public names to compare against. What the existing getters return must not change.

The message keeps its two fields as plain ints, sourceValue and statusValue, and turns them into constants only when a getter is called. That storage is sound, because the number from the wire survives in the object. The trouble is in the conversion: getStatus looks the number up and, when the lookup gives null, answers ResultStatus.OK. The comment above that return already admits that callers cannot tell this from a real OK.

Of all the constants to substitute, OK is the most harmful one for a reader to misjudge. A status field exists so that the receiver can react to failure, and a number this build does not know is more likely to be a new kind of error than a new kind of success. With the present lines, a device that starts sending 7 for some new fault looks healthy to every caller of getStatus.

getSource has the same shape with a milder effect. It falls back to DataSource2.GPS, so data from a source this build has not learned about is attributed to GPS. That is less alarming than a hidden failure, but it is equally invisible, and it makes sense to treat the two fields alike.

The obvious alternative is to make getStatus return something else for an unknown number: null, ERROR_INNER or a new UNRECOGNIZED constant. I reject all three. PacketDecoder obtains this message from an envelope, and code downstream of it probably relies on a non-null answer that is one of three constants. A new constant would also reach ReplyMessage and ResponseStatus, which use the same enum for their own codes, and any switch over it. Changing what existing callers get is a separate decision, and the need here can be met without it.

So I leave both getters returning what they return today and add accessors beside them. getSourceValue and getStatusValue hand back the stored ints untouched. That is the smallest honest interface: the information is already in the object and merely lacks a way out. Naming the accessor after the field with a Value suffix follows the usual protobuf convention for open enums, so it should surprise nobody.

Raw numbers alone would push the lookup onto each caller, who would have to repeat the null test to learn whether a number is known. I therefore add isSourceRecognized and isStatusRecognized. Each performs the same lookup on the same int as its getter and compares the outcome with null. Using fromNumberLegacy in both places, rather than a range check of my own, means the predicate and the getter cannot drift apart: the predicate is false exactly when the getter falls back.

The question most callers actually have is simpler: did it work? isSuccess answers it by comparing the stored number with zero, not by asking getStatus. Writing it as getStatus() == ResultStatus.OK would reproduce the very confusion I want to remove, because the fallback would make an unknown number a success. Going through the raw int gives yes only for the one number that means OK.

A caller who wants to branch on getStatusValue would otherwise have to write bare 0, 1 and 2. I add OK_VALUE, ERROR_PARAMS_VALUE and ERROR_INNER_VALUE to ResultStatus for that. They have to be compile-time constants so that they can serve as case labels. I declare them after the enum constants, as Java requires, and for the same reason the constants themselves cannot take them as constructor arguments by simple name. The literal 2 in ERROR_INNER(2) therefore stays, but the switch in forNumber can use the new names, which ties the public numbers to the lookup.

Take a message whose status field holds 7. Under the present lines getStatus returns OK, and that is all a caller can learn. Under the new lines getStatus still returns OK, while getStatusValue returns 7, isStatusRecognized returns false and isSuccess returns false. For a status of 1, getStatus returns ERROR_PARAMS as before, getStatusValue returns 1, isStatusRecognized is true and isSuccess is false.

For the source, the raw 8 mentioned in the comment is a handy example. Today getSource gives GPS and the 8 is out of reach. Afterwards getSource still gives GPS, getSourceValue gives 8 and isSourceRecognized gives false. A genuine zero gives GPS with the predicate true, since the fallback constant and the zero constant are the same one.

An absent status field is the edge case that deserves words in the documentation. The ints are zero when nothing sets them, and the message drops zero values when it is written, so absence and an explicit OK are the same thing on the wire. isSuccess has to say yes for both, otherwise every ordinary successful reply would look failed. It does mean that the default instance counts as a success. Envelope can hand out that default instance from getResult, probably when it carries some other payload, so a caller still has to establish that a result arrived before trusting the answer. Negative numbers need nothing special: the int comes back as it is and the status lookup rejects it.

Nothing changes in the format. The new methods only read the two ints, and the numbers themselves remain 0, 1 and 2, so anything already speaking this protocol is unaffected. An unknown number also keeps passing through a decode and re-encode as the header comment describes, because no accessor normalises the field.

Several comments need attention so that they guide a reader correctly. The header speaks of constants on each getter call, which is no longer true once some getters return ints or booleans, so it has to name the two that convert. The remark in getStatus should point at the way to tell the cases apart, and the enum's description should mention the named numbers. I also want a short comment on the fields themselves, since the whole scheme depends on nobody clamping them on the way in.

A test should parse messages with status 0, 1, 2 and 7 and pin down all four answers for each, including that getStatus still says OK for 7. It should do the same for a source of 0 and of 8, and check that an empty message is recognised and successful. One more worthwhile case compares each named number with getNumber of its constant, so that swapping two of them is caught at once.

@@ -1,7 +1,10 @@
 /*
  * Protobuf message carrying two enum fields, a DataSource2 at field 1 and a ResultStatus at field
  * 2, together with the nested ResultStatus enum. Both are stored as raw ints by the private stream
- * constructor, which PARSER calls, and converted to constants on each getter call. writeTo
+ * constructor, which PARSER calls, and converted to constants by getSource and getStatus on each
+ * call. Those two replace a number they do not know with GPS or OK; getSourceValue and
+ * getStatusValue return the number itself, isSourceRecognized and isStatusRecognized tell whether
+ * it was known, and isSuccess is true only for a status number of 0. writeTo
  * re-emits the raw numbers when non-zero, so values neither enum knows pass through a decode and
  * re-encode unchanged. Envelope carries this message as its field 1 payload.
  */
@@ -37,6 +40,8 @@
     }
 
     private byte memoizedIsInitialized = -1;
+    // Both numbers are kept exactly as received, known or not. Do not clamp them to the enums: the
+    // Value getters and the isRecognized checks depend on seeing what the peer sent.
     private int sourceValue;
     private int statusValue;
 
@@ -51,20 +56,70 @@
 
     public DataSource2 getSource() {
         DataSource2 result = DataSource2.fromNumberLegacy(sourceValue);
-        // Falls back to GPS when the lookup returns null, e.g. for a raw 8.
+        // Falls back to GPS when the lookup returns null, e.g. for a raw 8; isSourceRecognized
+        // tells that case from a real GPS.
         return result == null ? DataSource2.GPS : result;
+    }
+
+    /**
+     * Returns the source number exactly as received, or 0 when the field was absent. Unlike
+     * getSource this never substitutes GPS, so a raw 8 comes back as 8.
+     */
+    public int getSourceValue() {
+        return sourceValue;
+    }
+
+    /**
+     * Tells whether getSource returns the constant the peer meant. When this is false, getSource
+     * has fallen back to GPS and only getSourceValue says what was sent.
+     */
+    public boolean isSourceRecognized() {
+        // Same lookup as getSource, so the two always agree on what counts as known.
+        return DataSource2.fromNumberLegacy(sourceValue) != null;
     }
 
     public ResultStatus getStatus() {
         ResultStatus result = ResultStatus.fromNumberLegacy(statusValue);
         // An unrecognised status number such as 7 is reported as OK, though statusValue keeps 7;
-        // callers cannot tell this from a real OK through this getter.
+        // callers cannot tell this from a real OK through this getter and should ask
+        // isStatusRecognized or isSuccess.
         return result == null ? ResultStatus.OK : result;
     }
 
     /**
+     * Returns the status number exactly as received, or 0 when the field was absent. Unlike
+     * getStatus this never substitutes OK, so a raw 7 comes back as 7. The known numbers are
+     * named by the _VALUE constants of ResultStatus.
+     */
+    public int getStatusValue() {
+        return statusValue;
+    }
+
+    /**
+     * Tells whether getStatus returns the constant the peer meant. When this is false, getStatus
+     * has fallen back to OK and only getStatusValue says what was sent.
+     */
+    public boolean isStatusRecognized() {
+        // Same lookup as getStatus, so the two always agree on what counts as known.
+        return ResultStatus.fromNumberLegacy(statusValue) != null;
+    }
+
+    /**
+     * Tells whether the peer reported OK. An unrecognised status number is not a success, although
+     * getStatus reports it as OK.
+     *
+     * <p>An absent status field does count as success, because an OK is not written to the wire.
+     * The default instance is therefore successful too.
+     */
+    public boolean isSuccess() {
+        // Compares the raw number; going through getStatus would let unknown numbers pass.
+        return statusValue == ResultStatus.OK_VALUE;
+    }
+
+    /**
      * Nested enum of three result codes numbered 0 to 2, with descriptor lookup through
-     * BandMessage.enumDescriptor and forNumber as its only number table.
+     * BandMessage.enumDescriptor and forNumber as its only number table. The _VALUE constants name
+     * the same three numbers, for use with getStatusValue.
      */
     public enum ResultStatus
             implements ProtocolMessageEnum {
@@ -81,6 +136,19 @@
          */
         ERROR_INNER(2),
         ;
+
+        /**
+         * Number of {@link #OK}, also the value of an absent field.
+         */
+        public static final int OK_VALUE = 0;
+        /**
+         * Number of {@link #ERROR_PARAMS}.
+         */
+        public static final int ERROR_PARAMS_VALUE = 1;
+        /**
+         * Number of {@link #ERROR_INNER}.
+         */
+        public static final int ERROR_INNER_VALUE = 2;
 
         private static final Internal.EnumLiteMap<ResultStatus> internalValueMap =
                 new Internal.EnumLiteMap<ResultStatus>() {
@@ -105,11 +173,11 @@
          */
         public static ResultStatus forNumber(int value) {
             switch (value) {
-                case 0:
+                case OK_VALUE:
                     return OK;
-                case 1:
+                case ERROR_PARAMS_VALUE:
                     return ERROR_PARAMS;
-                case 2:
+                case ERROR_INNER_VALUE:
                     return ERROR_INNER;
                 default:
                     return null;
